A video record can carry its location in three ways. There is a content Uri, a `path` that holds either a local file path or a remote address, and a `downloadUrl`. Every caller has to choose among them and convert the result itself. One screen, for example, prints the Uri and gets the text "null" when only a path is set.

The record should be able to say which single location a player should open, as a Uri. It should return nothing when no usable location exists. Nothing that is parcelled or any existing field should change.

The class is a plain holder. Its fields are filled in by very different sources, and it offers nothing beyond parcelling and `toString`. Three of those fields describe where the video lives: `uri`, `path` and `downloadUrl`. From the program around it I know that a file scanner builds records from `File` objects. The feed adapter writes a remote video address straight into `path`. The URL download fragments set `downloadUrl`. The player fragment formats `videoData.uri` with `String.valueOf`, so a record that only has a path reaches it as the string "null". The knowledge of which field to trust, and how to turn it into something playable, is spread across callers or missing.

The need is one answer owned by the record itself: "what should a player open?" I want the record to produce an `android.net.Uri`, because that is already the type of the `uri` field. `Uri` is imported here, and players on the platform accept it directly. I will not write a new field into the parcel. `writeToParcel` and the `Parcel` constructor have to stay in lockstep, and the answer can be derived from fields that are already parcelled. Deriving it on demand also means it can never go stale when a caller later assigns `path` or `downloadUrl`.

The order of preference follows from what each field means. An explicit `uri` is the most specific, so it wins whenever it is non-null. After that comes `path`, because it is what the scanner and the feed adapter fill for the video itself. `downloadUrl` is the last fallback. If none of them yields anything, the method returns null rather than an empty Uri, so callers can tell "no source" apart from a bad one. I will also offer `hasPlaybackSource()` as a direct yes/no for list items that want to disable playback.

Turning a string into a Uri needs care, because `path` is overloaded. A private helper first rejects null and values that are blank after trimming. It then calls `Uri.parse` on the trimmed value. If the result has a scheme, such as http, https, content or file, it is returned unchanged. If there is no scheme, the value is treated as a file system path and wrapped with `Uri.fromFile(new File(...))`. That needs a `java.io.File` import. Passing a bare path through `Uri.fromFile` rather than keeping the parsed result matters. The parsed form of "/sdcard/a#1.mp4" would treat "#1.mp4" as a fragment, while `fromFile` encodes it as part of the path.

Here is the first example. Take a record with `uri` null and `path` "/storage/emulated/0/Download/clip.mp4". Today there is nothing on the class to ask, and the player fragment's `String.valueOf(videoData.uri)` gives "null". With the new method, `Uri.parse` finds no scheme because a '/' comes before any ':'. The result becomes "file:///storage/emulated/0/Download/clip.mp4".

Here is the second example. Take a record with `uri` null, `path` "   " and `downloadUrl` starting with "https:". The blank path is skipped, so the method falls through to `downloadUrl`. That value has the scheme "https" and comes back as parsed. If `downloadUrl` were also null, the method would return null and `hasPlaybackSource()` would return false.

There are edge cases to keep in mind. A relative name containing a colon before any slash, like "clip:1.mp4", would be read as having a scheme. I accept that, since the loaders store absolute paths or full addresses. `Uri.fromFile` probably resolves relative paths against the working directory through `getAbsolutePath`, which is harmless here. Nothing is cached, nothing mutates the fields, and the parcel layout, `CREATOR` and `toString` stay exactly as they are. The header comment gains one sentence so it no longer describes the class as parcelling only.

A test should pin down several things. A non-null `uri` wins even when `path` and `downloadUrl` are set. A blank `path` falls through to `downloadUrl`. A scheme-less absolute path becomes a "file" Uri with that path. A value with a scheme comes back with the same scheme and string. All three fields empty returns null. Those cases fix both the precedence order and the conversion rule, so a later change cannot quietly swap them.

@@ -3,12 +3,15 @@
  * duration, download and ad settings, a selection flag and a content Uri. writeToParcel and the
  * Parcel constructor handle sixteen fields in one fixed sequence. A field added to one must be
  * added to the other at the same position, or every field after it reads the wrong bytes.
+ * getPlaybackUri picks the one location a player should open from uri, path and downloadUrl.
  */
 package com.obsavel.maincomponent.player.bean;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class VideoFileData implements Parcelable {
 
@@ -92,6 +95,45 @@
         dest.writeString(videoImageUrl);
     }
 
+    /**
+     * Returns the Uri a player should open for this video, or null when the record carries no
+     * usable location. A non-null uri wins. Otherwise path is tried, then downloadUrl: a value
+     * that already has a scheme (http, https, content, file, ...) is parsed as it is, and a value
+     * without one is treated as a file system path. Blank values are skipped.
+     */
+    public Uri getPlaybackUri() {
+        if (uri != null) {
+            return uri;
+        }
+        Uri fromPath = toPlaybackUri(path);
+        if (fromPath != null) {
+            return fromPath;
+        }
+        return toPlaybackUri(downloadUrl);
+    }
+
+    /**
+     * Tells whether getPlaybackUri has any location to return.
+     */
+    public boolean hasPlaybackSource() {
+        return getPlaybackUri() != null;
+    }
+
+    private static Uri toPlaybackUri(String location) {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri parsed = Uri.parse(trimmed);
+        if (parsed.getScheme() == null) {
+            return Uri.fromFile(new File(trimmed));
+        }
+        return parsed;
+    }
+
 
     @Override
     public String toString() {
